A Period can print itself as text such as "P1Y3D", but nothing in the class turns that text back into a Period. It even compiles a pattern for this format when it loads, then throws the result away. Callers who keep periods as text or take them as input need to read them back.

Please add reading of that format, including weeks, signs and lower-case letters. Malformed text, text with no amounts and amounts too large to store should fail with the date library's parse exception. Periods that are already serialized must still deserialize.

The text side of this class only goes one way. toString prints "P0D" for an all-zero period and otherwise a P followed by the amounts that are not zero, so 1 year 3 days comes out as "P1Y3D". Nothing takes such a string and gives back a Period. The static initializer shows that the format was thought about: it compiles a pattern with an optional sign, a P, and optional years, months, weeks and days. The comment there says plainly that the compiled pattern is not kept, so the work is done on load and then lost.

The need is therefore a parser built on that same pattern. I keep its text exactly as it is and write the flag 2 as Pattern.CASE_INSENSITIVE, which is the same value. Its groups already fit the job: group 1 is the leading sign, and groups 2 to 5 are the years, months, weeks and days. Writing a scanner by hand would give a second definition of a format that the class has already spelled out.

The natural home would be a public static method directly on Period, but serialization stands in the way. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class name, modifiers, interfaces and non-private members. One more public method changes that number, and a stream written earlier would then be refused with an InvalidClassException. I do not know whether such streams are kept anywhere, but the class is plainly meant to be serialized, so I treat them as existing.

Pinning serialVersionUID to its present value would also work, but that value has to be calculated from the built class, and a wrong guess causes exactly the breakage I want to avoid. A nested class does not take part in the calculation for the outer one. So I put the feature in a public nested class, Parser, with a static parse method, and callers write Period.Parser.parse(text). A comment above the Period declaration records the reason, because otherwise the next person will want to move the method up.

Two details of that choice need care. Older Java compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would enter the calculation as well. Parser uses only ZERO and the constructor, both public, so none are needed. The other detail is the static initializer, whose presence also counts. Dropping the explicit block is safe, because ZERO is created with new Period(0, 0, 0) and the class still needs an initializer for that.

Moving the pattern into Parser has a small benefit too. It is compiled when Parser is first used, and a program that never parses a period no longer pays for it when Period loads. Nothing observable depended on the discarded result.

Take "P1Y3D" as the first example. Today the only thing related to it is a pattern that no code can reach, so a caller has to split the string alone. With the new lines the sign group is empty, which gives a sign of 1; years reads 1, months and weeks are absent and count as 0, and days reads 3. The result is new Period(1, 0, 3), which prints as "P1Y3D" again. Months are not folded, so "P14M" stays 14 months, in line with how the class compares and prints its fields as stored.

A second example covers what the pattern allows beyond the printed form. For "-P1Y-2M3W" the leading minus applies to every amount, so years becomes -1, months becomes 2 and the three weeks become -21 days. Period has no field for weeks, so they have to become days, seven for each. The period then prints as "P-1Y2M-21D", a different spelling of the same amounts. What I promise is that printed text reads back to an equal period, and not that every accepted text prints back unchanged.

A match alone is not enough to accept the text, because every amount in the pattern is optional. A bare "P" or "-P" matches completely, and without a further check it would quietly become a zero period. I require at least one of the four amounts to be present. "P0D" passes that check and gives the shared ZERO, as ofDays and deserialization do for an all-zero period, so the header comment about who reuses ZERO has to name Parser as well.

Range is the part that is easiest to get wrong. The fields are int while the digits in the text are unlimited. I parse each amount as a long, apply the leading sign and only then check that it fits an int. That order matters at the lower end: "-P2147483648D" is a valid Integer.MIN_VALUE days, although 2147483648 alone does not fit. Digits too long even for a long raise NumberFormatException, which I turn into the same parse exception and keep as the cause.

Weeks need a second check, since each one is in range before the multiplication but perhaps not after it. "P306783379W" means 2147483653 days, and int arithmetic would wrap that to a negative number. The multiplication and the addition of days are done in long, where two int-sized amounts cannot overflow, and the total is checked afterwards. So "P306783379W" is refused, while "P306783379W-6D" is accepted as 2147483647 days. For the failures I use DateTimeParseException from the date library that the class already works with, since it carries the offending text and is what users of that library expect.

Tests should pin the round trip for ordinary, negative and extreme fields, and that "P0D" returns the same instance as ZERO. They should cover lower-case text, the leading sign together with an inner sign, weeks combined with days, and refusal of "", "P", "1Y" and "P1D2Y", the last because the units are out of order. The boundary cases above belong there too. I also want a check that the computed serialVersionUID of Period is the same before and after, because that is the promise that shapes this design and the one that a later tidy-up would break unnoticed.

@@ -1,29 +1,30 @@
 /*
  * Holds a date-based amount of years, months and days and applies it to a Temporal. An all-zero
- * amount is shared as ZERO, which ofDays and deserialization both reuse. Equality, hashing and
- * text use the three fields as stored, without folding months into years.
+ * amount is shared as ZERO, which ofDays, Parser and deserialization all reuse. Equality, hashing
+ * and text use the three fields as stored, without folding months into years. Parser reads that
+ * text back.
  */
 package app.time;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import app.period.BasePeriod;
 import org.threeten.bp.temporal.Temporal;
 import app.text.StringBuilders;
 
+// No serialVersionUID is declared, so the default one is derived from the non-private members. A new
+// public method here would change it and make stored periods unreadable, which is why parsing lives
+// in the nested Parser; a nested class does not count.
 public final class Period extends BasePeriod implements Serializable {
     public static final Period ZERO = new Period(0, 0, 0);
     public final int days;
     public final int months;
     public final int years;
-
-    static {
-        // The compiled pattern is not kept.
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", 2);
-    }
 
     public Period(int years, int months, int days) {
         this.years = years;
@@ -90,7 +91,7 @@
     @Override
     public String toString() {
         // An all-zero period prints "P0D". Otherwise zero fields are omitted, e.g. 1
-        // year 3 days appends "1Y3D".
+        // year 3 days appends "1Y3D". Parser reads the text back to an equal period.
         if (equals(ZERO)) {
             return "P0D";
         }
@@ -112,4 +113,64 @@
         }
         return builder.toString();
     }
+
+    /*
+     * Reads the text form of a period, e.g. "P1Y3D". Beyond what toString prints it takes weeks,
+     * stored as seven days each, lower-case letters, and a sign before the P that applies to every
+     * amount.
+     */
+    public static final class Parser {
+        private static final int DAYS_PER_WEEK = 7;
+        // Group 1 is the leading sign, groups 2 to 5 are years, months, weeks and days.
+        private static final Pattern PATTERN = Pattern.compile(
+                "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private Parser() {
+        }
+
+        public static Period parse(CharSequence text) {
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches() || !hasAmount(matcher)) {
+                throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+            }
+            int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+            int years = readAmount(matcher, 2, sign, text);
+            int months = readAmount(matcher, 3, sign, text);
+            // Held as a long, so turning weeks into days cannot wrap before the range check.
+            long weeks = readAmount(matcher, 4, sign, text);
+            int days = toInt(weeks * DAYS_PER_WEEK + readAmount(matcher, 5, sign, text), text);
+            return ((years | months) | days) == 0 ? ZERO : new Period(years, months, days);
+        }
+
+        private static boolean hasAmount(Matcher matcher) {
+            // Every amount is optional in the pattern, so a bare "P" matches without any.
+            for (int group = 2; group <= 5; group++) {
+                if (matcher.group(group) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int readAmount(Matcher matcher, int group, int sign, CharSequence text) {
+            String amount = matcher.group(group);
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                // The sign is applied before the range check, so "-P2147483648D" is accepted.
+                return toInt(sign * Long.parseLong(amount), text);
+            } catch (NumberFormatException e) {
+                throw new DateTimeParseException("Period amount is out of range", text, 0, e);
+            }
+        }
+
+        private static int toInt(long value, CharSequence text) {
+            if (value != (int) value) {
+                throw new DateTimeParseException("Period amount is out of range", text, 0);
+            }
+            return (int) value;
+        }
+    }
 }
